The disease detail screen gives no sign when there is nothing to show. If a disease has no checkups yet, the area under the header is simply blank. If a checkup has no documents, its row shows the date and remarks above an empty strip. This also happens after someone deletes the last document of a checkup. Users cannot tell whether data is missing, still loading or broken. The screen should show a short, plain notice in both cases: once for the whole list when there are no checkups, and inside a checkup row when it holds no documents.

Today onSuccess clears listCheckup with removeAllViewsInLayout and then calls addItem once for each entry in data.checkup_details. An empty array therefore leaves listCheckup with no children at all. The disease name, type, date and description still fill in above it, so the screen looks finished but the checkup section is just white space. Nothing on screen separates "this disease has no checkups" from "something went wrong".

The same happens one level down in addItem. It inflates the checkup row, tags doc_list with the checkup id, and adds one square doc view per image. The closing comment even states it: "The row is added even when the checkup has no images." Such a row ends up with an empty doc_list. This also follows from a delete. After deleteDoc succeeds it calls load, so removing the last document of a checkup makes that checkup come back with an empty strip and no explanation.

I want a small text notice in each of those two places. For the list, after the parse loop in onSuccess, I check checkUpDetailsArray.length() == 0 and add a notice reading "No checkups added yet." to listCheckup. For a row, I count the doc views that were actually added to docList. If the count is zero when the loop ends, I add "No documents attached." to docList. The row itself is still added to listCheckup as before, so a checkup's date and remarks never disappear.

I count successful addView calls on purpose instead of testing imagesArray.length(). The loop catches any exception on an image entry and just logs it. An images array whose every entry fails to parse would then also leave the strip empty, and counting added views covers that case for free. The increment goes right after docList.addView(docView). That means a doc view that was added but whose Picasso call then threw still counts, which is correct because the view is on screen.

The notices are built in code by a small helper, newEmptyLabel. It creates a TextView, sets the text, centres it with Gravity.CENTER and gives it a padding of 16dp converted through the display density. The other obvious route is a dedicated empty view in the layout whose visibility I toggle. I would rather not depend on views that the layouts may not have, and a view created in code works well with how the screen already behaves. onSuccess clears listCheckup before refilling it, so a checkup-list notice from an earlier load disappears on the next successful load. A row notice lives inside a row that is thrown away and inflated fresh. No extra bookkeeping is needed to remove stale notices. The only new import is android.view.Gravity, and TextView is already imported.

The delete path must keep working. onClick finds the checkup id by going from delete_btn to its parent doc view and then to doc_list. The row notice goes into doc_list as a sibling of doc views, has no id and no click listener, so it never enters onClick, and doc_list keeps its checkup id tag. The list notice sits in listCheckup next to nothing, and no code reads tags from it.

One edge case is the status == 0 branch in onSuccess. It shows P.msg and returns before the clear, so the current content stays and no notice appears. That is right, because the server did not say the list is empty. onError likewise only shows a message. The notices therefore appear only for a successful response that really carries no checkups or no documents.

Here are two examples. First, a response with status 1 and checkup_details equal to []. Today listCheckup ends with zero children. With the change it holds one centred TextView reading "No checkups added yet." Second, a single checkup with checkup_date "2020-01-05", some remarks and images []. Today its row shows the date and remarks above an empty doc_list. With the change doc_list holds one TextView reading "No documents attached." while the date and remarks stay where they were. A checkup with two valid images behaves exactly as before: two doc views and no notice.

Besides the new code, I need to keep two comments true. The onSuccess javadoc should mention the notice for an empty checkup list. The comment at the end of addItem should describe the new document notice while still saying the row is added regardless. I will also put the final listCheckup.addView back at the method's normal indentation, since the helper now follows it directly.

A test that reaches this activity, as the history test already does when it follows a home entry into the detail screen, should pin three things. An empty checkup_details gives listCheckup exactly one child, a TextView with the checkup message. A checkup with an empty images array gives its doc_list exactly one TextView child. A following load that returns real checkups replaces the list notice with rows and leaves no stale notice behind.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,7 +147,8 @@
     /**
      * C.checkErrors runs on every response before the status check. A status of 0 shows the
      * server's P.msg and leaves the current content in place. Otherwise the header comes from
-     * data.disease_details and the rows from data.checkup_details.
+     * data.disease_details and the rows from data.checkup_details. When that array is empty a
+     * notice takes the place of the rows.
      */
     @Override
     public void onSuccess(Json json) {
@@ -183,6 +185,12 @@
             } catch (JSONException e) {
                 H.log(getLocalClassName(), e.toString());
             }
+        }
+
+        // Without any checkup the section under the header would be blank, so a notice is shown.
+        // It is cleared with the other rows on the next successful load.
+        if (checkUpDetailsArray.length() == 0) {
+            listCheckup.addView(newEmptyLabel("No checkups added yet."));
         }
 
     }
@@ -204,6 +212,8 @@
         // two getParent calls, so delete_btn's direct parent must be the doc view's root
         // LinearLayout.
         docList.setTag(json.getString(P.id));
+        // Counts the doc views actually added, so entries that fail to parse do not count.
+        int docCount = 0;
         for (int i = 0; i < imagesArray.length(); i++) {
             try {
                 Json imagesJson = new Json(imagesArray.getJSONObject(i).toString());
@@ -214,6 +224,7 @@
                 docView.findViewById(R.id.btn).setOnClickListener(this);
                 ImageView doc_img = docView.findViewById(R.id.documents);
                 docList.addView(docView);
+                docCount++;
                 // The thumbnail load starts after the doc view is added; an exception on one image
                 // is logged and the loop goes on with the next.
                 Picasso.get().load(imagesJson.getString(P.thumb_url)).into(doc_img);
@@ -221,8 +232,25 @@
                 H.log("exceptionIs",e.toString());
             }
         }
-            // The row is added even when the checkup has no images.
-            listCheckup.addView(view);
+        // A checkup without any document gets a notice in its doc list instead of an empty strip;
+        // the row itself is added either way.
+        if (docCount == 0) {
+            docList.addView(newEmptyLabel("No documents attached."));
+        }
+        listCheckup.addView(view);
+    }
+
+    /**
+     * Builds a centred, padded text view used as an empty-state notice. It has no id, tag or click
+     * listener, so onClick never handles it.
+     */
+    private TextView newEmptyLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     /**
